The collection-point application accepts any non-empty text as the contact's mobile number, so a mistyped number goes through and the applicant cannot be reached. Reject anything that is not an 11-digit mainland mobile number with a clear message, but accept and tidy numbers written with spaces, hyphens or +86.

The only condition on the phone field today is that the trimmed text is not empty. The message for an empty field asks for a 手机号, a mobile number, but nothing checks that the text looks like one. With "1380000", `phone.isEmpty()` is false and `complete` carries on to build the parameter map. The applicant gets no hint that the number is too short, although a wrong number defeats the purpose of asking for a contact.

I keep the check in `complete`, next to the empty check, so it follows the same pattern: a toast, then a return. The pattern is a leading 1 followed by ten digits. I deliberately leave the second digit open, because a list of current carrier prefixes would go stale and start rejecting valid numbers. The `Regex` goes in the companion object, so it is not rebuilt on every submission, and `show` stays as it is for MineShopManagementActivity, which opens this screen through it.

A strict check alone would refuse numbers that people reasonably paste from a contact list. I therefore drop whitespace and hyphens and then a leading "+86" before either check runs. "+86 138-0000-0000" is kept as typed today; it becomes "13800000000" and passes. "1380000" now stops with the new message. Text that holds only separators, such as "-", reduces to an empty string and gets the existing empty-field message. The tidied value is also the one that goes on to the map, so the comment above the map has to stop calling every value merely trimmed text.

One consequence is that a landline number is now refused, even if it was stored with an earlier application. That matches what the field asks for, but whether the server holds such records still has to be checked. Tests should pin down ten, eleven and twelve digits, an eleven-digit number starting with 2, the separator and "+86" forms, and the separator-only input.

@@ -37,6 +37,10 @@
 class MineCollectUpgradeActivity : BaseActivity() {
 
     companion object {
+        // A mainland mobile number: eleven digits starting with 1. The second digit is left open
+        // because carriers keep getting new number ranges.
+        private val MOBILE_PATTERN=Regex("1[0-9]{10}")
+
         fun show(context: Context) {
             // No extras are passed; the screen needs no arguments.
             MmtUtil.startActivity(context,MineCollectUpgradeActivity::class.java,null)
@@ -134,13 +138,21 @@
             MessageUtil.showToast("请填写企业负责人姓名")
             return
         }
-        val phone=findViewById<EditText>(R.id.et_phone).text.toString().trim()
+        // Whitespace, hyphens and a leading +86 are dropped first, so a number pasted from a
+        // contact list passes the checks and is submitted in its plain form.
+        val phone=findViewById<EditText>(R.id.et_phone).text.toString()
+            .filterNot { it.isWhitespace() || it=='-' }
+            .removePrefix("+86")
         if (phone.isEmpty()){
             MessageUtil.showToast("请填写负责人手机号")
             return
         }
-        // The keys are the request parameter names, and each value is the trimmed text checked
-        // above; province is whatever text the picker last wrote.
+        if (!MOBILE_PATTERN.matches(phone)){
+            MessageUtil.showToast("请填写正确的11位手机号")
+            return
+        }
+        // The keys are the request parameter names, and each value is the text checked above:
+        // trimmed, or tidied in the case of phone. province is whatever text the picker last wrote.
         val map= mutableMapOf<String,String>()
         map["companyName"]=company
         map["province"]=province
